In the transfer record list, the agreement link decides what to open by looking up a row position in the list at the moment of the tap. If the list has been replaced, reordered or shortened since the row was filled, the tap opens another record's contract or fails with an exception, while the row still shows the old price and names. A tap must always open the contract of the record the row displays. Filling a row and handling its link should live together in the row holder, and the agreement view need no longer carry a position as its tag.

A row in this adapter has two halves that should describe the same record: the texts, and the agreement link. Today they get their record at different times. The texts come from the model fetched while getView runs. The link stores only the position in the agreement view's tag, and the click listener calls getRecord with that position when the user taps, possibly much later.

That is fine only while the list stays as it was when the row was bound. The records field is public and documented as nullable, so replacing it is a supported way of using the class. A list passed in from outside can also be changed in place by whoever holds it. I know that MyTransferRecordListActivity hands its records to the constructor, so a refresh or a further page probably changes that same list, though I still have to check how it does so.

Take a list of A, B and C, with the row at position 1 showing B. A newer record N is inserted at the front, giving N, A, B, C. Until that row is bound again it still shows B's price, time, creditor and assignee, and its tag still says 1. A tap now evaluates getRecord(1), which is A, so A's contract opens from a row that displays B. For a contract link that is a bad mistake, because nothing on the row hints at it.

The second case is a list that shrinks. With A, B and C again, the row for C carries the tag 2. If the list is cut down to A alone and the user taps C's row before a new layout, position 2 no longer exists and the lookup throws. If records has become null instead, getRecord presumably yields null and reading htmlContractUrl from it throws a NullPointerException. In either case the screen fails on a row that looks perfectly normal.

How wide that window is depends on the caller. If it notifies the adapter straight away, the gap lasts until the next layout pass, which is short but can still hold a tap already on its way. If the caller swaps in a list of equal length and forgets to notify, the gap lasts until scrolling happens to rebind the row. I do not want the correctness of the link to rest on either kind of timing.

The cause is that a position is a name for a record only relative to one state of the list. What the row needs to remember is the record itself. So the holder gets a record field that is set in the same method that writes the texts, and the click reads htmlContractUrl from that field. In the first example a tap on B's row then opens B, and in the second a tap on C's row opens C, even though neither lookup by position would still give that answer.

The smallest repair would be to put the model into the agreement view's tag instead of the integer. That works, but it leaves an untyped slot with a cast on the way out, and the rule that texts and link belong together would still be spread over getView and an anonymous class inside the inflation branch. The holder already lives exactly as long as the row and already has the views, so it is the natural owner of the bound record.

I therefore give TransferRecordViewHolder a bind method and let it implement View.OnClickListener. The inflation branch registers the holder on the agreement view once, and after the branch getView does nothing but bind the record for the position. One listener per row is what exists today as well. The alternative of creating a fresh listener on every bind would also capture the right record, but it allocates an object each time a row scrolls in, for no gain.

The instrumentation calls around the click have to survive the move unchanged: the enter call first, then VdsAgent, then the scheme handling, then the exit call. The this they receive is now the holder and no longer an anonymous listener. Both calls already take the listener that is handling the click, and the holder is one, so I expect them to accept it. Whether the analytics side groups events by listener class is something still to be checked, since that name differs.

A null record deserves care, because a list may contain one. Today getView leaves the texts alone when the model is null, so a reused row keeps its previous ones, and a tap on such a row throws. I keep both results as they are. The bind method stores the null before it returns, so the link cannot quietly go on opening the previous record on behalf of a position that has none. Giving such rows a better look is a separate question.

The click still reads htmlContractUrl when it happens and does not copy the address at bind time. If someone fills in that field on the same record object after the row was bound, the link picks it up, just as it does now. The holder does keep a reference to its record until the next bind, so a recycled row may hold one that has left the list. With a screenful of rows that is a handful of small objects, and they go when the views go.

For compatibility I leave the holder's field names alone, even though principalView shows the creditor and rateView the assignee; the comment saying so moves along with the lines it explains. The holder can still be created without arguments. The one thing that disappears is the integer tag on the agreement view. It exists to feed the listener, and I see no reason for other code to read it, but a quick search for that is worthwhile.

Several comments become false and need rewording. The header describes the position being written and read back, and the Chinese remark inside the click handler says that the position comes from the tag. Both should talk about the bound record. The records field also deserves a sentence on what happens to rows on screen when it is assigned, because that is now a promise a caller can lean on. The warning about the BaseActivity cast stays next to the cast.

A test should bind a row, change the list without binding again, tap the agreement view and check which contract is requested. I would cover an insertion at the front, a shortened list and records set to null, each expecting the record that was bound. A further case should reuse one row for a second record and expect the second contract, which guards against binding only at inflation. A last one should bind a null record to a used row and pin the unchanged texts.

@@ -1,10 +1,10 @@
 /*
  * Backs a ListView of transfer records, each row showing the transfer price, time, creditor and
  * assignee, with an agreement link that opens the record's htmlContractUrl. A row is inflated
- * once, its child views are cached in a TransferRecordViewHolder set as the row's tag, and its
- * agreement listener is attached at that point. Because the listener outlives any single binding,
- * getView writes the current position into the agreement view's tag on every bind, and the
- * listener reads it back when clicked.
+ * once, its child views are cached in a TransferRecordViewHolder set as the row's tag, and that
+ * holder is attached at that point as the agreement view's click listener. Because the listener
+ * outlives any single binding, the holder keeps the record it was last bound to, and a click
+ * opens that record's contract, whatever the list holds by then.
  */
 package com.fennoria.p2p.tnp2p.adapter;
 
@@ -30,7 +30,9 @@
 public class TransferRecordAdapter extends BaseAdapter {
 
     /**
-     * Public and may be null; getCount then reports zero.
+     * Public and may be null; getCount then reports zero. Replacing or changing the list does not
+     * touch rows already on screen: until its next bind, a row's agreement link keeps opening the
+     * record the row was bound to.
      */
     public List<InvestmentTransferRecordModel> records;
 
@@ -87,45 +89,63 @@
                     .findViewById(R.id.item_mytransfer_agreement);
             convertView.setTag(viewHolder);
 
-            // The activity context is cast to BaseActivity, so the list must be hosted by one or
-            // the click throws ClassCastException.
-            viewHolder.agreementView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    VdsAgent.onClick(this, v);
-                    // 行视图会被复用，位置取自当前绑定时写入的 tag
-                    SchemeUtils.INSTANCE.parseSchemeOrUrl((BaseActivity) ContextUtils.getActivityContext(v),
-                            getRecord((Integer) v.getTag()).htmlContractUrl);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            // Attached once per row; the holder knows which record is bound when a click comes.
+            viewHolder.agreementView.setOnClickListener(viewHolder);
         } else {
             viewHolder = (TransferRecordViewHolder) convertView.getTag();
         }
-        // Set outside the inflation branch so that a reused row's link points at the record bound
-        // now, not the one the row was created for.
-        viewHolder.agreementView.setTag(position);
-
-        InvestmentTransferRecordModel model = getRecord(position);
-        if (model != null) {
-            viewHolder.nameView.setText("转让价格:"
-                    + AppFormatUtils.formatNumber(model.transferPrice)
-                    + "元");
-            viewHolder.timeView.setText(model.transferAt);
-            // principalView receives the creditor and rateView the assignee.
-            viewHolder.principalView.setText(model.creditor);
-            viewHolder.rateView.setText(model.assignee);
-        }
+        // Done outside the inflation branch so that a reused row's texts and link both belong to
+        // the record bound now, not the one the row was created for.
+        viewHolder.bind(getRecord(position));
         return convertView;
     }
 
-    public static class TransferRecordViewHolder {
+    /**
+     * Holds one row's child views together with the record the row is bound to, and handles clicks
+     * on the row's agreement link. The views must be assigned before the first bind.
+     */
+    public static class TransferRecordViewHolder implements View.OnClickListener {
         TextView nameView;
         TextView rateView;
         TextView principalView;
         TextView timeView;
         View agreementView;
+        // The record given to the latest bind; null before the first one.
+        private InvestmentTransferRecordModel record;
+
+        /**
+         * Makes the given record the one this row shows and its agreement link opens. A null
+         * record leaves the row's texts as they were.
+         */
+        void bind(InvestmentTransferRecordModel model) {
+            // Stored even when null, so that the link never stays on the previous record.
+            record = model;
+            if (model == null) {
+                return;
+            }
+            nameView.setText("转让价格:"
+                    + AppFormatUtils.formatNumber(model.transferPrice)
+                    + "元");
+            timeView.setText(model.transferAt);
+            // principalView receives the creditor and rateView the assignee.
+            principalView.setText(model.creditor);
+            rateView.setText(model.assignee);
+        }
+
+        /**
+         * Opens the contract of the bound record.
+         */
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            VdsAgent.onClick(this, v);
+            // 行视图会被复用，打开的是最近一次绑定的记录
+            // The activity context is cast to BaseActivity, so the list must be hosted by one or
+            // the click throws ClassCastException.
+            SchemeUtils.INSTANCE.parseSchemeOrUrl((BaseActivity) ContextUtils.getActivityContext(v),
+                    record.htmlContractUrl);
+            NBSEventTraceEngine.onClickEventExit();
+        }
     }
 }
